Changing the reader's theme or typography should leave the text where it was. Today the list goes back to the top of the first visible item, so a reader in the middle of a long paragraph is thrown back to its start. If two such changes arrive before the list is laid out again, it returns to the first item. The reader should stay at the same passage in both cases.

When a ReaderSettingChange arrives, the observer reads findFirstVisibleItemPosition, calls show to render the items in the new style, and then calls jumpTo with that position. An item position is the only thing it remembers, and jumpTo puts that item at the top. The comment promises the text "where it was", but that holds only if the first visible item happened to start exactly at the top edge. Suppose the list has a top padding of 40 pixels, and item 12 is 1200 pixels high with its top at -560. Half of the item has been read, yet after a theme change its top is at 40, so the text has moved back by 600 pixels.

The second fault comes from the fallback maxOf(at, 0). Setting a new adapter on a RecyclerView removes its children until the next layout, and show probably does exactly that. A second change arriving in that interval gets -1 from findFirstVisibleItemPosition, which becomes 0, and the reader lands on the first item. I therefore keep the last known place outside the observer's lambda and replace it only when the list has a laid-out item to measure. Its initial value is position 0 with nothing hidden, so a change delivered before the first layout still shows the start.

Keeping the hidden pixel count would be enough for a theme change, but not for typography, because a different text size or line spacing changes the item's height. I store the hidden part as a share of the height instead. In the example the share is 0.5; if the new style makes item 12 1600 pixels high, 800 pixels belong above the padding and its top goes to -760. If the height stays at 1200, the top returns to -560. A share of the height only approximates the same line when wrapping changes, but the error stays within that one item.

The new height is known only after layout, so the correction cannot be passed to jumpTo up front. Posting a runnable could let one frame appear with the item at its start, hence I use a one-shot pre-draw listener, which runs after layout and before drawing. It computes the distance from the item's actual top, so if two changes leave two listeners behind, the second finds nothing left to scroll. Near the end of the list, scrollBy simply stops at the last content. An item with zero height gets a share of 0, which avoids a division by zero. The signature of jumpTo stays as it is, since SwitchLambda calls it with a note's index.

A test should scroll partway into a tall item, change the text size, and check that the same position is first visible with about the same share hidden. A second test should send two changes without a layout between them and expect the same result. A third should start exactly at an item's top and confirm that the item stays there.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -122,12 +123,14 @@
             toc = items.withIndex().mapNotNull { (i, item) -> (item as? Chapter)?.let { TocEntry(i, it.title) } }
             show(list, items)
             // A theme change (the theme button) or a typography change (the settings sheet) shows
-            // the text again in the new style, where it was.
+            // the text again in the new style, where it was. A change that comes before the list is
+            // laid out again finds no place to read, so the last known one is kept.
+            var place = 0 to 0f
             ComicReaderSettings.changes.observe(viewLifecycleOwner) { change ->
                 if (change is ReaderSettingChange) {
-                    val at = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                    placeOf(list)?.let { place = it }
                     show(list, items)
-                    jumpTo(maxOf(at, 0), false)
+                    returnTo(list, place)
                 }
             }
         }
@@ -225,6 +228,33 @@
         }
     }
 
+    /** The first visible item's position and the share of its height hidden above the top; null when nothing is laid out. */
+    private fun placeOf(list: RecyclerView): Pair<Int, Float>? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return null
+        val height = manager.getDecoratedMeasuredHeight(item)
+        val hidden = list.paddingTop - manager.getDecoratedTop(item)
+        val share = if (height > 0) (hidden.toFloat() / height).coerceIn(0f, 1f) else 0f
+        return position to share
+    }
+
+    /** Shows a [place] from [placeOf] again; the item's new height is known only after layout, just before drawing. */
+    private fun returnTo(list: RecyclerView, place: Pair<Int, Float>) {
+        val (position, share) = place
+        jumpTo(position, false)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val manager = list.layoutManager ?: return true
+                val item = manager.findViewByPosition(position) ?: return true
+                val hidden = Math.round(share * manager.getDecoratedMeasuredHeight(item))
+                list.scrollBy(0, manager.getDecoratedTop(item) - list.paddingTop + hidden)
+                return true
+            }
+        })
+    }
+
     /** Shows the item at [position] at the top, scrolling there when [smooth], else at once. */
     fun jumpTo(position: Int, smooth: Boolean) {
         val list = pageList ?: return
